The sender can only say whether it is sending anything at all. A screen that shows one conversation cannot learn whether that conversation still has messages on the way, so traffic in another chat looks like its own. The answer is also weak for files, because the busy flag drops as soon as the upload call returns. Callers should be able to ask about one group, user or public account and get yes while any of its messages is waiting, being sent or uploading. Clearing the queue must be reflected. The existing calls keep their behaviour.

The only state the worker publishes about its work is a single AtomicBoolean, isSending. It belongs to the thread as a whole and carries no trace of which item raised it. SendMsgManager passes that value on through a call that takes no argument, so whoever asks gets one answer for every conversation. Nothing in add records where a message is headed either. It hands the item to messageQueue and returns, so the knowledge exists only inside the queued items themselves.

Take two plain messages, one for group g1 and one for group g2, with the worker busy on the first. Today the flag is true, and a screen showing g3 gets the same true as a screen showing g1. With the new isSendingTo, g1 gives true because its item is being sent, g2 gives true because its item is waiting, and g3 gives false. Once the g1 item is finished, g1 turns false while g2 stays true until its own turn is over.

Files make the flag weaker still. In sendMessage the upload branch lowers it right after sendFile returns, while the work hangs on an observable that is subscribed to. If the network layer runs that observable on another thread, which is probable, the flag is already false while the file is still travelling. I want the new answer to cover that stretch, so it cannot be derived from the flag. I leave the flag itself exactly as it is, because existing callers rest on it.

The obvious cheap approach is to scan messageQueue and compare the ids with a remembered current item. That has a hole: after take returns an item and before the worker records it as current, the item is in neither place, and the query would wrongly say no. Closing the hole with a lock would mean holding it around a blocking take, which would stall add. Keeping a separate record from the moment of queueing avoids the window altogether.

So I keep unfinishedItems, a collection that receives an item in add and loses it when its work ends. The order inside add matters. If the item were queued first, the worker could take it, send it and try to release it before the record existed, leaving an entry that never goes away. Registering first rules that out. The early return for a missing queue comes before registration, so an item that is refused leaves nothing behind.

I choose ConcurrentLinkedQueue for the record. Callers add from their threads, the worker and the upload callbacks remove, and a screen may iterate at the same time; its iterators tolerate that without a lock. It also rejects null with a NullPointerException, just as PriorityBlockingQueue does, so passing null to add still fails the same way and never leaves a null entry for the query to trip over. A set would be wrong here: the same message can be queued twice, and the first completion must not erase the second.

clear needs care, because it currently empties messageQueue and nothing else. If the record were left alone, a cleared message for g2 would make g2 look busy for ever. Wiping the whole record would be wrong the other way, since an item already taken keeps going. I therefore drain the waiting items into a list and release one entry for each. I avoid removeAll, because it would drop every equal entry, including one for a message that was queued twice and is uploading right now.

For a direct send the release belongs after cacheAndCallBack, next to the point where the flag is lowered. That means the result event is posted a moment before the entry disappears, so a listener that asks the instant the event arrives may still get yes. Releasing earlier would give a no before the cache has been updated, which seems the worse mistake for someone deciding whether a conversation is settled. I state the order in the comment on the new method so nobody relies on the opposite.

For uploads I attach doFinally to both observables, just before subscribe. It runs once on completion, on error or on disposal, so a failed upload releases its item as well. The accept callbacks run ahead of completion, so messages sent from within them are covered by the original item's entry and need none of their own. Putting the release inside accept would miss an upload that emits nothing, and it would fire too early for the file variant, which emits single messages rather than a list.

One assumption needs checking: the observable from the network layer has to terminate after its response. If it stayed open, doFinally would never run and that conversation would remain busy. A one-shot request probably completes, but I want to confirm it before relying on it. A runtime exception from a direct send would leave the entry in place too. The flag stays raised in that same case, since its reset also comes after the call, so the two answers at least agree.

The query compares the given id with groupId, toUserId and publicId, because a message may be addressed by any of them. A one-to-one message with toUserId u7 and no group answers true for u7. An item carrying both a group and a public account answers for either id, which I accept as the useful reading. An empty or null id returns false, so a screen without a conversation yet gets a plain no. The name differs from isSending so that the two meanings stay apart at the call site.

Tests should hold a send open and check that its group and a waiting group both give true while an unrelated one gives false. They should queue a message for g2, clear, and expect false for g2 but still true for the one in progress. An upload kept pending must stay true after sendMessage returns, then turn false on completion and on error alike. Queueing one item twice and finishing it once must leave the answer true. The existing isSending results deserve a check as well, since they must not move.

@@ -31,12 +31,14 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -54,6 +56,12 @@
      * from other threads.
      */
     private AtomicBoolean isSending;
+
+    /**
+     * Every item passed to add whose work is not over yet: waiting, being sent or uploading. An
+     * item that is queued twice has two entries.
+     */
+    private final ConcurrentLinkedQueue<SendMessageItem> unfinishedItems = new ConcurrentLinkedQueue<>();
 
     public BlockingQueue<SendMessageItem> messageQueue;
 
@@ -79,14 +87,46 @@
     public boolean add(SendMessageItem msg) {
         // Returns false only when the queue is missing; the unbounded PriorityBlockingQueue
         // otherwise accepts every item.
-        return messageQueue == null ? false : messageQueue.add(msg);
+        if (messageQueue == null) {
+            return false;
+        }
+        // Registered before it is queued; otherwise the worker could finish the item first and
+        // leave a stale entry behind.
+        unfinishedItems.add(msg);
+        return messageQueue.add(msg);
     }
 
     public void clear() {
         if (messageQueue != null) {
             // Removes only waiting items; an item already returned by take keeps going.
-            messageQueue.clear();
-        }
+            List<SendMessageItem> waiting = new ArrayList<>();
+            messageQueue.drainTo(waiting);
+            // One entry is released per removed item, so a message that was queued twice and is
+            // already being sent stays registered.
+            for (SendMessageItem item : waiting) {
+                unfinishedItems.remove(item);
+            }
+        }
+    }
+
+    /**
+     * 指定会话（群组、用户或公众号）是否还有未发送完的消息
+     * <p>
+     * Covers items that are waiting, being sent or uploading, including the messages sent after an
+     * upload. An item counts until just after its last SendMsgEvent has been posted.
+     */
+    public boolean isSendingTo(String targetId) {
+        if (TextUtils.isEmpty(targetId)) {
+            return false;
+        }
+        for (SendMessageItem item : unfinishedItems) {
+            if (targetId.equals(item.groupId)
+                    || targetId.equals(item.toUserId)
+                    || targetId.equals(item.publicId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -124,8 +164,22 @@
         } else {
             SendResponse resp = sendMessageReq(msgItem);
             cacheAndCallBack(resp, msgItem);
+            unfinishedItems.remove(msgItem);
             isSending.set(false);
         }
+    }
+
+    /**
+     * 上传及其后续发送结束后，将原消息从未完成列表中移除
+     */
+    private Action finishAfterUpload(final SendMessageItem msgItem) {
+        return new Action() {
+            @Override
+            public void run() throws Exception {
+                // Called once, whether the upload completes, fails or is disposed.
+                unfinishedItems.remove(msgItem);
+            }
+        };
     }
 
     /**
@@ -166,6 +220,7 @@
         // message per returned file info.
         if (msgItem.isVideo) {
             getSendVideoObservable(sendLocalRequest, msgItem)
+                    .doFinally(finishAfterUpload(msgItem))
                     .subscribe(new Consumer<List<SendMessageItem>>() {
                         @Override
                         public void accept(List<SendMessageItem> sendMsgs) throws Exception {
@@ -186,6 +241,7 @@
 
         } else {
             getSendFileObservable(sendLocalRequest, msgItem)
+                    .doFinally(finishAfterUpload(msgItem))
                     .subscribe(new Consumer<SendMessageItem>() {
                         @Override
                         public void accept(SendMessageItem msgItem) throws Exception {
